The location picker repeats itself for its two choices. Each row gets its own field, its own lookup and click wiring, its own radio-state line and its own fade-in call. The "location" key is also typed out separately where the argument is read and where the result is written. Adding a choice, or fixing one row, means touching every copy and keeping them in step by hand.

The picker should describe both rows once, driven by the location values it already defines. The dialog must keep looking and behaving exactly as it does now, and keep returning the same result to its listeners.

At present the dialog keeps two view fields, `mIndoorRow` and `mOutdoorRow`. In `prepareContent` it inflates the layout and finds each row by its own id, attaching `this` as click listener twice. It then sets two state images, each compared against its own constant, and calls `PrtBaseActivity.alphaAnimateElements` with the literal positions 1 and 2. `onClick` works out the answer by comparing the clicked view with `mIndoorRow`. Any other view counts as outdoor. The string "location" appears once in `onAttach` and once in `onClick`.

The root of the repetition is that nothing ties a row to its location value. The code already has that mapping, though: `LOCATION_INDOOR` is 0 and `LOCATION_OUTDOOR` is 1, which are valid array indexes. I will hold the row ids and the state-image ids in two small static tables indexed by those constants. `prepareContent` then becomes one loop from `LOCATION_INDOOR` to `LOCATION_OUTDOOR`. For each index it finds the row, wires the click, sets the radio image from `mLocation == location`, and fades the row in at position `location + 1`. That reproduces the old 1 and 2.

The remaining question is how `onClick` learns which location was tapped once the two named fields are gone. One option is to keep an array of row views and search it for `v`. That puts the comparison logic back, just in another shape. Instead, I tag each row with its location while wiring it and read the tag back in `onClick`. The row views then need no fields at all. Only the two rows carry this listener, so every view reaching `onClick` has a tag.

One detail in `onClick` matters. If `(Integer) v.getTag()` went straight into `putExtra`, the compiler would pick the `Serializable` overload, because `Integer` matches it without unboxing. I unbox into an `int` local first, so the `int` overload is still the one used, as today. The key string becomes a private constant used by both `onAttach` and `onClick`. Its value stays "location", because the callers read the result under that name and pass the argument under it.

Now some edge cases. If a caller passes a `mLocation` outside 0 and 1, the old code showed both radios off, and the loop does the same, since no index equals it. A missing argument still defaults to `LOCATION_OUTDOOR`. `prepareContent` still clears `mReturnData` first, so the shared instance in the home fragment keeps its reset. Two things do change order. The first row is now animated before the second row is looked up, rather than after. `alphaAnimateElements` probably only starts or schedules an animation on the given view, so that should make no visible difference, but I will check it. The loop bound relies on the two constants staying contiguous and starting at zero, and a comment above the loop says so.

Here is an example. With `mLocation` at 0, the current code sets the indoor image to `radiobutton_on` and the outdoor image to `radiobutton_off`, then animates indoor at 1 and outdoor at 2. Tapping the outdoor row fails the `v == mIndoorRow` test, so the intent carries "location" = 1. In the new loop, iteration 0 tags the indoor row with 0, switches its radio on and animates it at 1. Iteration 1 tags the outdoor row with 1, leaves its radio off and animates it at 2. Tapping the outdoor row reads tag 1, and the intent again carries "location" = 1. With the argument absent, `mLocation` stays 1, and both versions show outdoor selected.

Callers are unaffected. `JustRunActivity` declares the concrete type, and the other two hold it as `BaseObliqueDialogFragment`. None of them touches the removed private fields, and the public `LOCATION_` constants keep their names and values.

A test should open the dialog with "location" set to 0, to 1, and with no arguments. It should assert which state image shows the on drawable each time. Then it should tap each row and check that the dismissed dialog's return data holds the matching int under "location", stored as an int extra.

@@ -20,8 +20,15 @@
     public static final int LOCATION_INDOOR = 0;
     public static final int LOCATION_OUTDOOR = 1;
 
-    private View mIndoorRow;
-    private View mOutdoorRow;
+    private static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Row and state image ids, indexed by the LOCATION_ values.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_location_indoor, R.id.layout_location_outdoor };
+    private static final int[] STATE_IDS = {
+            R.id.imageview_location_indoor_state, R.id.imageview_location_outdoor_state };
 
     /**
      * Outdoor, like PreferencesManager.getLocation, when the argument is missing.
@@ -33,7 +40,7 @@
         super.onAttach(activity);
         Bundle extras = getArguments();
         if (extras != null) {
-            mLocation = extras.getInt("location", LOCATION_OUTDOOR);
+            mLocation = extras.getInt(EXTRA_LOCATION, LOCATION_OUTDOOR);
         }
     }
 
@@ -46,24 +53,23 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup content = (ViewGroup) inflater.inflate(R.layout.dialog_select_location, mBaseDialogContentContainer);
 
-        mIndoorRow = content.findViewById(R.id.layout_location_indoor);
-        mIndoorRow.setOnClickListener(this);
-        mOutdoorRow = content.findViewById(R.id.layout_location_outdoor);
-        mOutdoorRow.setOnClickListener(this);
-
-        ((ImageView) content.findViewById(R.id.imageview_location_indoor_state)).setImageResource(
-                mLocation == LOCATION_INDOOR ? R.drawable.radiobutton_on : R.drawable.radiobutton_off);
-        ((ImageView) content.findViewById(R.id.imageview_location_outdoor_state)).setImageResource(
-                mLocation == LOCATION_OUTDOOR ? R.drawable.radiobutton_on : R.drawable.radiobutton_off);
-
-        PrtBaseActivity.alphaAnimateElements(1, mIndoorRow);
-        PrtBaseActivity.alphaAnimateElements(2, mOutdoorRow);
+        // The LOCATION_ values start at 0 and are contiguous, so they index both id tables.
+        for (int location = LOCATION_INDOOR; location <= LOCATION_OUTDOOR; location++) {
+            View row = content.findViewById(ROW_IDS[location]);
+            row.setTag(location);
+            row.setOnClickListener(this);
+            ((ImageView) content.findViewById(STATE_IDS[location])).setImageResource(
+                    mLocation == location ? R.drawable.radiobutton_on : R.drawable.radiobutton_off);
+            PrtBaseActivity.alphaAnimateElements(location + 1, row);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the location rows carry this listener, and each is tagged with its location.
+        int location = (Integer) v.getTag();
         mReturnData = new Intent();
-        mReturnData.putExtra("location", v == mIndoorRow ? LOCATION_INDOOR : LOCATION_OUTDOOR);
+        mReturnData.putExtra(EXTRA_LOCATION, location);
         // The listeners read mReturnData in onDismiss.
         dismiss();
     }
